The service tests say more than they check. The pause-and-cancel test claims that a pause keeps a partial file and the manager's progress, and that a cancel drops both. Only the progress kept after the pause is actually asserted. The cancel-all case never confirms the manager has forgotten either URL. No test shows that cancelling one URL leaves another download on the same service running to completion. Nothing currently catches a cancel that wipes every download, or one that leaves stale state behind. The tests should pin down all of these cases.

The tests drive the demo services through their static intent helpers. `deliver()` then plays the system: it gathers every queued start, creates one instance per service class and runs the commands in order. The pause-and-cancel test holds the stub server so that each stop lands partway through a transfer. It then waits for counts of broadcasts carrying `ifInterrupted`. Around those waits it makes only a few checks: the first report's position, that `getDownloadProgress(url)` is non-null after the pause, and that the video folder is empty at the very end.

The comments promise more than that. One says the cancel drops the manager's progress for the URL, and nothing asserts it. Another says cancelling an already paused download removes its partial file. The only evidence is the final folder-empty check, which comes after two more downloads and a cancel-all, so it cannot tell which step removed `e1.mp4`. The cancel-all part checks the folder but not the manager, so a cancel-all that deletes files while leaving progress entries behind would pass.

There is also a case nobody covers. Every cancel in the file targets the only download running on that service, or targets everything. A cancel implemented as "stop whatever this service is doing" would pass the current test. It would break the real use, where a list of videos downloads side by side and the user cancels one row.

I want to tighten the existing test at the points where its comments make claims, and add one focused test for a single-URL cancel. I could instead fold everything into the existing long test, but that test already chains three phases. Its `interrupted(count)` waits are cumulative, so adding a fourth phase would make failures harder to read. A separate test starts from a fresh `sent` list and fresh services, since both are instance fields and JUnit creates a new instance per test.

To keep the file checks readable I'll add a small `videoFile(name)` helper next to `video(name)`. It returns the file under `SuperComputer4Video` in the app's files directory, the same path the first test builds inline. I'll leave the first test's inline `File` as it is, since this work isn't about it.

In the pause phase, after the existing non-null progress check, I'll assert that `e1.mp4` exists. The cancel comment describes removing the paused download's partial file, which means the pause must leave one behind. After `interrupted(2)` I'll assert that `e1.mp4` no longer exists and that `getDownloadProgress(url)` is null. That checks exactly what the preceding comment states. `assertNull` needs a new static import. In the cancel-all phase, after `interrupted(4)` and before the folder check, I'll assert null progress for both `urls[0]` and `urls[1]`. The two downloads ran on different services, so this confirms the cancel-all reached the shared manager entry for each.

The new test queues two downloads on `AnimationDownloadService`. Position 0 is `animation1.mp4`, saved as `anim.mp4`, and position 1 is `explainer1.mp4`, saved as `e1.mp4`. A cancel for the explainer URL follows, all in one delivery with the server held, so the cancel meets both downloads running. After the hold is released, the test waits until `anim.mp4` reaches 372873 bytes, the size the first test already pins for that video. It then requires exactly one interrupted report, expects position 1 on that report, and checks that `e1.mp4` is gone and the dropped URL's progress is null.

For the position I use `getIntExtra`, because the existing test reads positions from this same service that way and gets 1. The first test reads `position` with `getLongExtra`, but that comes from a different service, so I won't mix the two.

Ordering matters. I wait for the kept file to complete before calling `interrupted(1)`. That helper demands an exact count and a higher one never matches. Waiting first means a wrongly interrupted second download would already have reported, making the count 2 and failing the check, rather than slipping past an early match at 1. The completion wait uses the file length, not the `percentage` extra. The extra's type for this service isn't pinned anywhere in the file, while the length is unambiguous.

Here are two examples. In the existing test after `intentCancel(app, url)` and `deliver()`, today only the interrupted count must reach 2, so a cancel that leaves `e1.mp4` on disk until some later cleanup still passes. With the new checks, that run fails at `assertFalse(videoFile("e1.mp4").exists())`. In the new test, a cancel that stopped both downloads would leave `anim.mp4` short of 372873 bytes. The await would then return false and the test would fail. A cancel that ignored its URL entirely would let both complete, `interrupted(1)` would never match, and the test would fail there. A correct implementation gives one interrupted report at position 1, a complete `anim.mp4`, no `e1.mp4` and null progress for the explainer URL.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         return "http://127.0.0.1:" + StubServer.port() + "/videos/" + name;
     }
 
+    /** The file a download saved under the given name lands in. */
+    private File videoFile(String name) {
+        return new File(app.getFilesDir(), "SuperComputer4Video/" + name);
+    }
+
     private boolean interrupted(int count) throws InterruptedException {
         // Waits until exactly count interrupted reports have come; a higher count never matches.
         return AppHost.await(() -> sent.stream().filter(i -> i.getBooleanExtra("ifInterrupted", false)).count() == count);
@@ -130,11 +136,16 @@
         assertEquals(1, sent.get(0).getIntExtra("position", -1));
         // A pause keeps the manager's progress for the URL, which the cancel below then drops.
         assertNotNull(DownloadManager.getInstance().getDownloadProgress(url));
+        // The pause also leaves the partial file in place for the cancel below to remove.
+        assertTrue(videoFile("e1.mp4").exists());
         AnimationDownloadService.intentCancel(app, url);
         deliver();
         // Cancelling a download already paused still yields an interrupted report and removes its
         // partial file.
         assertTrue(interrupted(2)); // a paused one too: its partial file goes
+        assertFalse(videoFile("e1.mp4").exists());
+        // The cancel drops the progress the pause kept.
+        assertNull(DownloadManager.getInstance().getDownloadProgress(url));
 
         String[] urls = {video("explainer2.mp4"), video("explainer3.mp4")};
         StubServer.held = true;
@@ -146,6 +157,30 @@
         deliver();
         StubServer.held = false;
         assertTrue(interrupted(4));
+        // The cancel-all forgets the progress of both downloads, whichever service ran them.
+        assertNull(DownloadManager.getInstance().getDownloadProgress(urls[0]));
+        assertNull(DownloadManager.getInstance().getDownloadProgress(urls[1]));
         assertEquals(0, new File(app.getFilesDir(), "SuperComputer4Video").list().length);
     }
+
+    @Test
+    public void cancelStopsOnlyTheDownloadForItsUrl() throws Exception {
+        String kept = video("animation1.mp4");
+        String dropped = video("explainer1.mp4");
+        StubServer.held = true; // both wait midway, so the cancel meets two running downloads
+        AnimationDownloadService.intentDownload(app, 0, kept, new AppInfo("0", "anim.mp4", null, kept, "Animation"));
+        AnimationDownloadService.intentDownload(app, 1, dropped, new AppInfo("1", "e1.mp4", null, dropped, "One"));
+        AnimationDownloadService.intentCancel(app, dropped);
+        deliver();
+        StubServer.held = false;
+        // The kept download runs on to the file's full 372873 bytes. Waiting for it first means a
+        // wrongly stopped second download has reported before the exact count below is checked.
+        assertTrue(AppHost.await(() -> videoFile("anim.mp4").length() == 372873));
+        assertTrue(interrupted(1));
+        // The one interrupted report belongs to the cancelled download at position 1.
+        assertEquals(1, sent.stream().filter(i -> i.getBooleanExtra("ifInterrupted", false)).findFirst().get()
+                .getIntExtra("position", -1));
+        assertFalse(videoFile("e1.mp4").exists());
+        assertNull(DownloadManager.getInstance().getDownloadProgress(dropped));
+    }
 }
